The six slider actions (shape size, staff line length, music fold, thought scatter, thought bubble size and tap place size) each repeat the same eight-line block. It bumps the slider_changes counter, builds a two-entry name/value map and captures a slider_change event. Only the key and the project field differ. That makes it easy to give a new slider a different counter, category or map shape by mistake, and hard to see what actually varies. Please collapse this so each slider action states only its key and value. Every event must keep the same counter, category, names and values it sends today.

The runner's invoke switch has six slider branches, for action codes 5, 10, 12, 14, 16 and 21. They are copies of one another. Each declares an unused local bound to Analytics.INSTANCE and calls Analytics.countEvent("slider_changes"). It then binds AnalyticsEvent.SLIDER to a local, reads one Double from editorViewModel.getProject(), and fills a two-slot Pair array with ("name", key) and ("value", thatDouble). Last, it passes the result of Maps.mapOfPairs to Analytics.captureCategory under the category string "slider_change". The only things that change between branches are the key string and the project field that is read.

That repetition is the real weakness. The counter name, the event category, the AnalyticsEvent constant and the map keys "name" and "value" are spelled out six times. A seventh slider would almost certainly be added by copying one of these blocks. A typo in any of those literals would quietly split the analytics data. The numbered locals (analytics2 through analytics6 and analytics9, analyticsEvent through analyticsEvent6, pairArr through pairArr6) also make the branches look more different than they are.

I want one private static method in the class that takes the key and the value and does the counting and capturing. Each slider branch then becomes a single call plus its existing return unit. I'll call it trackSliderChange. It stays private, so nothing outside the class can depend on it, and the public surface (the action and viewModel fields, the constructor, invoke) is untouched. It can be static because it touches neither field. The value is passed in by the caller, which is the only place that knows which project field belongs to which slider.

The comment in case 5 describes the shared pattern and carries the shape-size example. It would read oddly once case 5 is a one-liner, so I'll move that text into a doc comment on the new method. It still lists the six slider action codes and the shape_size example. The wording changes from "read from the project at this moment" to "passed in, read from the project when the action runs". That matches where the read now happens.

I considered going further and replacing the six cases with a lookup from action code to key and field accessor. That needs functional references to ProjectState fields, and the file has nothing like that. It would also fight the switch style every other branch uses. A helper keeps the switch readable, keeps each slider's key next to its field read, and changes nothing about dispatch. The other obvious duplication, the palette shuffle in cases 17 and 22, is not the same code. Case 17 syncs pending shapes and case 22 does not, and their copy masks differ. Folding those together is a separate, riskier job, and I leave it alone.

Take action 5 when the project's shapeSize is 0.5. Today the branch counts one slider_changes event and captures slider_change under AnalyticsEvent.SLIDER with the map name=shape_size, value=0.5. With the helper, the call is trackSliderChange("shape_size", 0.5) after the getProject read. It performs the same countEvent call and the same captureCategory call with the same category, constant and map. Action 21 with a tapPlaceSize of 1.25 gives name=tap_place_size, value=1.25 both before and after.

One small difference in evaluation order is worth stating. The old branches call countEvent before reading the project. The new call evaluates editorViewModel.getProject().field as an argument, so the read happens just before the counter bump. getProject is a read of view-model state, and countEvent probably does not touch the project, so the events sent are identical. Still, I note it rather than claim the sequence is unchanged.

Dropping the unused Analytics.INSTANCE locals costs nothing. The helper calls the static methods on Analytics directly, and that use of the class would initialise it anyway, as the old static calls already did. AnalyticsEvent.SLIDER is now read inside the helper rather than stored in a branch local. Maps.mapOfPairs and the Pair constructor are used exactly as before, so no import changes are needed.

The project fields are boxed Doubles. If one of them were null, the old code would put a null value into the Pair, and the new code does the same, because the parameter type is Double rather than double. No unboxing is introduced, so no new NullPointerException can appear. The key strings are copied exactly as they stand: shape_size, staff_line_length, music_fold, thought_scatter, thought_bubble_size and tap_place_size. Those are what the analytics backend receives, so they must not drift.

Nothing else in the switch changes. The undo-only cases, the source-media picks, block re-add, clear auto shapes and both shuffles keep their bodies. Every slider case still returns unit after logging. There are no known callers outside the class, and the constructor signature is the same, so anything that builds an EditorActionRunner with one of these action codes behaves as before.

A test should pin each of the six action codes to its key. For each one, it builds a runner over a view model whose project holds a known value for the relevant field, then invokes it. It asserts that countEvent("slider_changes") ran exactly once and that captureCategory received "slider_change", AnalyticsEvent.SLIDER, and a map of exactly two entries with the expected name and value. A case with a null field value would confirm that null still passes through as the value. A check that these actions do not call pushUndoState or setProject would guard against the helper ever gaining side effects.

The result is six two-line branches and one small documented method. The event contract is now written once. A future slider needs only its key and its field, and any change to how slider changes are reported happens in one place.

@@ -44,6 +44,20 @@
         this.viewModel = editorViewModel;
     }
 
+    /**
+     * Slider cases 5, 10, 12, 14, 16 and 21 all log through here. It bumps the slider_changes
+     * counter, then captures a slider_change event whose name is the field key and whose value is
+     * the one passed in, read from the project when the action runs. For example, a shape size of
+     * 0.5 is sent as name shape_size with value 0.5.
+     */
+    private static void trackSliderChange(String name, Double value) {
+        Analytics.countEvent("slider_changes");
+        Pair[] pairArr = new Pair[2];
+        pairArr[0] = new Pair("name", name);
+        pairArr[1] = new Pair("value", value);
+        Analytics.captureCategory("slider_change", AnalyticsEvent.SLIDER, Maps.mapOfPairs(pairArr));
+    }
+
     @Override
     public final Object invoke() {
         // A shared empty property map, used by the trackAction calls in cases 2 and 19.
@@ -87,18 +101,7 @@
                 editorViewModel.pushUndoState();
                 return unit;
             case 5:
-                Analytics analytics2 = Analytics.INSTANCE;
-                // Slider cases 5, 10, 12, 14, 16 and 21 all follow one pattern. They bump the
-                // slider_changes counter, then capture a slider_change event whose name is the
-                // field key and whose value is read from the project at this moment. For example,
-                // a shape size of 0.5 is sent as name shape_size with value 0.5.
-                Analytics.countEvent("slider_changes");
-                AnalyticsEvent analyticsEvent = AnalyticsEvent.SLIDER;
-                Double shapeSize = editorViewModel.getProject().shapeSize;
-                Pair[] pairArr = new Pair[2];
-                pairArr[0] = new Pair("name", "shape_size");
-                pairArr[1] = new Pair("value", shapeSize);
-                Analytics.captureCategory("slider_change", analyticsEvent, Maps.mapOfPairs(pairArr));
+                trackSliderChange("shape_size", editorViewModel.getProject().shapeSize);
                 return unit;
             case 6:
                 editorViewModel.pushUndoState();
@@ -113,53 +116,25 @@
                 editorViewModel.pushUndoState();
                 return unit;
             case 10:
-                Analytics analytics3 = Analytics.INSTANCE;
-                Analytics.countEvent("slider_changes");
-                AnalyticsEvent analyticsEvent2 = AnalyticsEvent.SLIDER;
-                Double staffLineLength = editorViewModel.getProject().staffLineLength;
-                Pair[] pairArr2 = new Pair[2];
-                pairArr2[0] = new Pair("name", "staff_line_length");
-                pairArr2[1] = new Pair("value", staffLineLength);
-                Analytics.captureCategory("slider_change", analyticsEvent2, Maps.mapOfPairs(pairArr2));
+                trackSliderChange("staff_line_length", editorViewModel.getProject().staffLineLength);
                 return unit;
             case 11:
                 editorViewModel.pushUndoState();
                 return unit;
             case 12:
-                Analytics analytics4 = Analytics.INSTANCE;
-                Analytics.countEvent("slider_changes");
-                AnalyticsEvent analyticsEvent3 = AnalyticsEvent.SLIDER;
-                Double musicFold = editorViewModel.getProject().musicFold;
-                Pair[] pairArr3 = new Pair[2];
-                pairArr3[0] = new Pair("name", "music_fold");
-                pairArr3[1] = new Pair("value", musicFold);
-                Analytics.captureCategory("slider_change", analyticsEvent3, Maps.mapOfPairs(pairArr3));
+                trackSliderChange("music_fold", editorViewModel.getProject().musicFold);
                 return unit;
             case 13:
                 editorViewModel.pushUndoState();
                 return unit;
             case 14:
-                Analytics analytics5 = Analytics.INSTANCE;
-                Analytics.countEvent("slider_changes");
-                AnalyticsEvent analyticsEvent4 = AnalyticsEvent.SLIDER;
-                Double thoughtScatter = editorViewModel.getProject().thoughtScatter;
-                Pair[] pairArr4 = new Pair[2];
-                pairArr4[0] = new Pair("name", "thought_scatter");
-                pairArr4[1] = new Pair("value", thoughtScatter);
-                Analytics.captureCategory("slider_change", analyticsEvent4, Maps.mapOfPairs(pairArr4));
+                trackSliderChange("thought_scatter", editorViewModel.getProject().thoughtScatter);
                 return unit;
             case 15:
                 editorViewModel.pushUndoState();
                 return unit;
             case 16:
-                Analytics analytics6 = Analytics.INSTANCE;
-                Analytics.countEvent("slider_changes");
-                AnalyticsEvent analyticsEvent5 = AnalyticsEvent.SLIDER;
-                Double thoughtBubbleSize = editorViewModel.getProject().thoughtBubbleSize;
-                Pair[] pairArr5 = new Pair[2];
-                pairArr5[0] = new Pair("name", "thought_bubble_size");
-                pairArr5[1] = new Pair("value", thoughtBubbleSize);
-                Analytics.captureCategory("slider_change", analyticsEvent5, Maps.mapOfPairs(pairArr5));
+                trackSliderChange("thought_bubble_size", editorViewModel.getProject().thoughtBubbleSize);
                 return unit;
             case 17:
                 ProjectState project2 = editorViewModel.getProject();
@@ -276,14 +251,7 @@
                 editorViewModel.pushUndoState();
                 return unit;
             case 21:
-                Analytics analytics9 = Analytics.INSTANCE;
-                Analytics.countEvent("slider_changes");
-                AnalyticsEvent analyticsEvent6 = AnalyticsEvent.SLIDER;
-                Double tapPlaceSize = editorViewModel.getProject().tapPlaceSize;
-                Pair[] pairArr6 = new Pair[2];
-                pairArr6[0] = new Pair("name", "tap_place_size");
-                pairArr6[1] = new Pair("value", tapPlaceSize);
-                Analytics.captureCategory("slider_change", analyticsEvent6, Maps.mapOfPairs(pairArr6));
+                trackSliderChange("tap_place_size", editorViewModel.getProject().tapPlaceSize);
                 return unit;
             case 22:
                 ProjectState project4 = editorViewModel.getProject();
